The type filter dialog forgets choices that have not been applied yet. If someone changes some cache types or the lab row, switches to another app and comes back while the dialog is still open, the dialog is filled again from the applied preferences and the changes are gone. The dialog should come back showing what the user had selected when they left. Closing the dialog, whether by applying or cancelling, must still discard anything unapplied, so that nothing stale appears later. What gets applied and the defaults on first opening should stay as they are.

The loss comes from `onResume`. Each time it runs, it takes the result of `getSelectedPrefs()`, splits off the lab preference, passes the rest to `listAdapter.setItems` and adds the lab row with `addAdventure`. The header comment says these preferences are the applied ones from the shared view model. Nothing in `onResume` distinguishes the first opening from a return to a dialog that is already open, so a return overwrites the list with the applied state.

Take applied preferences of X enabled, Y enabled and LAB enabled. The user unticks Y and the lab row, then opens another app without pressing apply. On return, the present code partitions the applied list again, so `setItems` receives X and Y both enabled, and the lab row gets `labPrefs.firstOrNull()?.enabled`, which is true. With the new code, `onPause` stores X enabled and Y disabled in `pendingPrefs` and false in `pendingLabChecked`, and `onResume` uses those values. The `false` survives the elvis chain, because `?:` only falls through on null.

The list choices can be read the same way `applyFilters` reads them, from the `PreferenceItem` entries in `listAdapter.items`. That is the list that goes to the view model on apply, so it should already carry the user's ticks. I move that collection into `collectListPrefs()` and let both `applyFilters` and `onPause` call it, so the kept choices and the applied ones cannot drift apart. The `map` at the end also produces a fresh list, so a later `setItems` that clears the adapter's own list does not empty the kept one.

The lab row needs its own value. `onResume` adds it through `addAdventure` with `AdventureLabCacheTypeIcon`, so I do not want to rely on it being among the `PreferenceItem` entries. `setupApplyButton` already reads its checkbox through `adventureHolder`, and I put that chain into `labCheckedState()`, which returns null when the row is not bound. The button code keeps its `?: false`, so a missing row still counts as unchecked there, while `onPause` can tell "unchecked" from "unknown".

One alternative is to skip the refill in `onResume` once the adapter holds items. That is shorter, but it assumes that the adapter and its rows come through every pause unchanged, and it leaves the base class's `onResume` running without the fill that now always precedes it. Another is to send the choices to `viewModel.setViewState` on pause, but that would apply a filter the user has not confirmed. Keeping the values in the fragment and feeding them through the same partition and the same two adapter calls changes only where the data comes from.

Dropping the choices matters as much as keeping them. The apply listener calls `dismissAllowingStateLoss()`, and cancelling also removes the fragment, so `isRemoving` is normally true when `onPause` runs on the way out. In that case both fields are set to null. If a caller shows the same dialog instance again, the next `onResume` then starts from the applied preferences. An instance removed while already in the background gets no second `onPause`. That only matters if callers reuse instances, which still has to be checked.

Two edge cases shape the `else` branch. If the list is empty on pause, perhaps because the preferences were not available yet, storing an empty list would keep the dialog empty on every later resume, since an empty list is not null. An empty result therefore leaves `pendingPrefs` as it was, and on a first pause that means null and a normal read on return. Likewise, if the dialog is paused again before the lab row is bound, `labCheckedState()` gives null and the earlier value stays.

There are limits I accept. The kept values are plain fields, so they do not outlive the fragment instance, and recreating the activity still goes back to the applied preferences. Also, if something else changes the applied types while this dialog is paused, the dialog shows the kept choices rather than the new state. For a dialog that is still open, I think that is the right priority.

Tests should pin down four things. Pausing and resuming after unticking Y and the lab row shows both unticked, and applying afterwards sends Y disabled. Unapplied changes followed by cancel, then a new opening, show the applied preferences. A first opening without a LAB preference still shows the lab row checked. Finally, a pause with an empty list followed by a resume reads the applied preferences again.

@@ -1,6 +1,7 @@
 /*
- * Filter dialog for geocache types. On resume it reads the applied type preferences from the
- * shared view model, lists the non-lab types and adds the lab type as a separate adventure row.
+ * Filter dialog for geocache types. On resume it takes the choices kept from the last pause or,
+ * without any, reads the applied type preferences from the shared view model. It lists the non-lab
+ * types and adds the lab type as a separate adventure row.
  * Applying collects the list's preference items back into a FilterContent view state. The apply
  * button is clickable only while the lab row or at least one type checkbox is checked.
  */
@@ -16,17 +17,33 @@
     override val titleResId: Int = R.string.type
 
     /**
+     * Choices that were on screen when the dialog was last paused and that are not applied yet.
+     * Null means there is nothing to restore, so the applied preferences are shown.
+     */
+    private var pendingPrefs: List<AppliedPref<CacheType>>? = null
+    private var pendingLabChecked: Boolean? = null
+
+    /**
      * Only PreferenceItem entries are kept, and the unchecked cast assumes each one wraps a
-     * CacheType preference; enabled=true with reset=false marks the result as an active filter
-     * rather than a reset.
+     * CacheType preference.
      */
-    override fun applyFilters() {
-        @Suppress("UNCHECKED_CAST")
-        val prefs = listAdapter.items
+    @Suppress("UNCHECKED_CAST")
+    private fun collectListPrefs(): List<AppliedPref<CacheType>> =
+        listAdapter.items
             .filterIsInstance<FilterItem.PreferenceItem<*>>()
             .map {
                 it.item as AppliedPref<CacheType>
             }
+
+    /** Returns null while the lab row is not bound. */
+    private fun labCheckedState(): Boolean? =
+        listAdapter.adventureHolder?.binding?.body?.checkBox?.isChecked
+
+    /**
+     * enabled=true with reset=false marks the result as an active filter rather than a reset.
+     */
+    override fun applyFilters() {
+        val prefs = collectListPrefs()
         val viewState = RxUtils.FilterViewState.FilterContent(enabled = true, reset = false, types = prefs)
         viewModel.setViewState(viewState)
     }
@@ -34,7 +51,7 @@
     override fun setupApplyButton(empty: Boolean) {
         // A missing adventure holder, binding or checkbox list counts as unchecked, so with
         // neither the lab row nor any type checked the button is disabled.
-        val labIsChecked = listAdapter.adventureHolder?.binding?.body?.checkBox?.isChecked ?: false
+        val labIsChecked = labCheckedState() ?: false
         val anyTypesAreChecked = listAdapter.checkBoxes?.any { it.isChecked } ?: false
         binding.applyButton.run {
             setOnClickListener {
@@ -70,18 +87,35 @@
     override fun onResume() {
         // Example: applied prefs [LAB disabled, X enabled] split into labPrefs=[LAB] and
         // otherPrefs=[X], so the lab row is added unchecked; with no LAB pref stored the lab row
-        // defaults to checked.
+        // defaults to checked. Choices kept by onPause take the place of the applied prefs.
         val (labPrefs, otherPrefs) =
-            getSelectedPrefs().partition { it.value.id == CacheType.LAB.id }
+            (pendingPrefs ?: getSelectedPrefs()).partition { it.value.id == CacheType.LAB.id }
         listAdapter.setItems(otherPrefs.filter { it.value.id != CacheType.LAB.id })
         listAdapter.addAdventure(
             AppliedPref(
                 AdventureLabCacheTypeIcon,
-                labPrefs.firstOrNull()?.enabled ?: true
+                pendingLabChecked ?: labPrefs.firstOrNull()?.enabled ?: true
             )
         )
 
         // Items are set first so the list is populated before the base class's onResume runs.
         super.onResume()
     }
+
+    /**
+     * Keeps the current choices for the next onResume while the dialog stays open. When the dialog
+     * is being removed, whether applied or cancelled, they are dropped instead.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            pendingPrefs = null
+            pendingLabChecked = null
+        } else {
+            // An empty list or an unbound lab row says nothing about the user's choices, so
+            // neither replaces what is already kept.
+            pendingPrefs = collectListPrefs().takeIf { it.isNotEmpty() } ?: pendingPrefs
+            pendingLabChecked = labCheckedState() ?: pendingLabChecked
+        }
+        super.onPause()
+    }
 }
